When a serialized option is malformed, parsing it fails with the protobuf library's generic exception, such as a truncated-message or invalid-tag error. That error does not say which field was being read or where in the input it started. An option is usually parsed as the label inside an item group, so a broken payload is hard to trace back to the key, the value, the enabled flag or some unknown field. Failures should name the field and give the byte offset where its data begins. The exception type and the accepted wire format must stay as they are.

Today mergeFrom reads a tag and dispatches on it. Tag 10 goes to readString for key, tag 18 to readString for value, and tag 24 to readBool for enabled. Any other tag goes to WireFormatNano.parseUnknownField. None of these calls is wrapped. When one of them fails, the caller gets whatever the library throws. For a string whose length prefix runs past the end, that is the generic truncated-message exception. For a garbage tag it is the invalid-tag exception. For a field with wire type 6 or 7 it is an invalid-wire-type exception. None of these messages says which of this message's fields was in progress or where in the input it sat.

This matters more than usual because TextOption is rarely parsed on its own. The item group reads it through readMessage as its label, and that pushes a limit on the same underlying buffer. A truncated key inside a label therefore looks the same as a truncated field anywhere else in the enclosing message. Anyone debugging a bad payload has to count bytes by hand to find which field broke.

I want each failure rethrown with context: the name and number of the field being read, and the byte offset where its data starts. Both are cheap to capture. The offset comes from getPosition on the CodedInputByteBufferNano, which the parser already holds. I read it once before readTag and once after the tag, just before the field body. The tag itself gives the field number and wire type, as readTag >>> 3 and readTag & 7. Because readMessage limits the same buffer rather than copying it, the offset is relative to the whole input buffer, not to the start of the option. That is the more useful number when someone is looking at a hex dump of the full payload.

The rethrown exception stays an InvalidProtocolBufferNanoException, built with the descriptive text, and keeps the original as its cause through initCause. Everything readString, readBool, readTag and parseUnknownField throw is already that type or another IOException. The mergeFrom signature is unchanged, and any caller catching IOException or the invalid-protocol exception still catches it. I considered wrapping in a plain IOException instead. That would break callers that catch the more specific type, so I rejected it. The only thing a caller notices is a different message and a non-null getCause.

I also considered rejecting a field number of 1, 2 or 3 that arrives with an unexpected wire type. Today such a field falls through to parseUnknownField and is skipped. Making that an error would change what input is accepted, and a peer or saved data may depend on that. So skipping stays as it is. If such a field fails while being skipped, for example because its length is truncated, the message now names it as an unknown field with its number and wire type, and that is enough to spot the mismatch.

To keep the loop readable I restructure the dispatch. The zero-tag check stays first and still breaks out. The three known tags and the unknown-field fallback then sit inside a single try, whose catch builds the message from the tag. The branch order changes from the negated tag 24 test to a positive one, but every tag reaches the same read as before. The false return from parseUnknownField still ends the loop, and repeated fields still overwrite. A small describeTag helper maps 10, 18 and 24 to "key (field 1)", "value (field 2)" and "enabled (field 3)", and anything else to an unknown-field description. A fieldError helper assembles the exception. The readTag call gets its own try, labelled "tag", because no field is known at that point.

Take a standalone parse of the bytes 0A 05 61 62. Tag 10 is read, and readString sees a length of 5 with only two bytes left. Today the caller sees only the library's truncated-message text. With the new code the message reads "TextOption: cannot read key (field 1) starting at byte 1 of the input", followed by that same library text. Byte 1 is the position just after the one-byte tag. Now take 1E 00. The tag 0x1E is field 3 with wire type 6, so parseUnknownField throws invalid-wire-type. The message then names "unknown field 3 (wire type 6)" at byte 1.

The rest of mergeFrom's behaviour holds. Valid input parses to the same key, value and enabled values. An end-group tag still stops the loop through the false return. An empty input still returns immediately with the defaults. computeSerializedSize and writeTo are not involved, because serialising an in-memory message does not hit these parse paths.

A test should feed a truncated key, a truncated value and a bad wire type. For each it should assert that the exception is still an InvalidProtocolBufferNanoException, that its message contains the field description and offset, and that getCause returns the original library exception. It should also parse a well-formed option, both standalone and as an item group label, to confirm that the results are unchanged.

@@ -6,6 +6,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -45,24 +46,46 @@
     public MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         // Tags 10 and 18 are fields 1 and 2 as strings (wire type 2), and tag 24 is field 3 as a
         // varint. A zero tag, or an end-group tag reported by parseUnknownField, ends the loop.
-        // Repeated fields overwrite, so the last value wins.
+        // Repeated fields overwrite, so the last value wins. Read failures are rethrown naming the
+        // field and the byte offset where its data starts, with the original error as the cause.
         while (true) {
-            int readTag = codedInputByteBufferNano.readTag();
+            int tagStart = codedInputByteBufferNano.getPosition();
+            int readTag;
+            try {
+                readTag = codedInputByteBufferNano.readTag();
+            } catch (IOException e) {
+                throw fieldError("tag", tagStart, e);
+            }
             if (readTag == 0) {
                 break;
-            } else if (readTag == 10) {
-                this.key = codedInputByteBufferNano.readString();
-            } else if (readTag == 18) {
-                this.value = codedInputByteBufferNano.readString();
-            } else if (readTag != 24) {
-                if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
+            }
+            int fieldStart = codedInputByteBufferNano.getPosition();
+            try {
+                if (readTag == 10) {
+                    this.key = codedInputByteBufferNano.readString();
+                } else if (readTag == 18) {
+                    this.value = codedInputByteBufferNano.readString();
+                } else if (readTag == 24) {
+                    this.enabled = codedInputByteBufferNano.readBool();
+                } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
                     break;
                 }
-            } else {
-                this.enabled = codedInputByteBufferNano.readBool();
+            } catch (IOException e) {
+                throw fieldError(describeTag(readTag), fieldStart, e);
             }
         }
         return this;
+    }
+
+    private static String describeTag(int tag) {
+        if (tag == 10) {
+            return "key (field 1)";
+        } else if (tag == 18) {
+            return "value (field 2)";
+        } else if (tag == 24) {
+            return "enabled (field 3)";
+        }
+        return "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
     }
 
     @Override
@@ -80,4 +103,12 @@
         }
         super.writeTo(codedOutputByteBufferNano);
     }
+
+    private static InvalidProtocolBufferNanoException fieldError(String what, int position, IOException cause) {
+        InvalidProtocolBufferNanoException error = new InvalidProtocolBufferNanoException(
+                "TextOption: cannot read " + what + " starting at byte " + position + " of the input: "
+                        + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
